The decoder tracks which of the four request fields it has read as a bit mask, but nothing turns that mask back into field names. Code that validates or reports on a partly filled request has to copy the name list and the bit order by hand. The serializer should offer two lookups. One gives the names of the fields a mask lacks, in element order. The other gives a field's element index from its name.

The static block registers the four element names with separate `elements.m(...)` calls, and a comment fixes their indices at provider 0, redirectUri 1, codeChallenge 2 and stateCode 3. The descriptor is built with a hard-coded 4 that must match the number of those calls. The decode loop sets bit `1 << index` for each field it reads (1, 2, 4, 8) and passes the mask to the request constructor. So the serializer holds all the facts that link names, indices and bits, but none of them is available as data. Anyone who wants to say "redirectUri and codeChallenge are missing" from a mask has to repeat the names and the bit layout somewhere else.

My plan is to keep the names in one private array and let the descriptor setup loop over it. The element count passed to `PluginGeneratedSerialDescriptor` then comes from the array's length instead of a literal, so the old "must equal" comment can go. The registration order, and with it every index, stays exactly as it is. The encoder, the decoder and `b()` still use indices 0 to 3 directly. This keeps the wire format and the descriptor unchanged. Next to `e()` I add two public static helpers. `missingElements(int seen)` returns the names whose bit is clear, in index order. `elementIndex(String name)` returns the index, or -1 for an unknown name, which matches the -1 sentinel the decode loop already uses.

I could have asked the descriptor for its element names instead of keeping an array. But the only descriptor method this file calls on that type is `m` during construction, and I don't want to guess at the rest. A private array, read only through methods that copy out values, stays safe from callers that might change it. `missingElements` builds a fresh `String[]` on each call so it needs no collection import. It counts first, then fills.

For examples: with a mask of 9 (provider and stateCode read, as in the decode comment) the result is `{"redirectUri", "codeChallenge"}`. With 15 it is an empty array. With 0 it is all four names in order. Bits above 8 are ignored, because only indices 0 to 3 are checked. `elementIndex("codeChallenge")` gives 2, and `elementIndex("state")` gives -1. A null name gives -1 as well, because the comparison is `ELEMENT_NAMES[i].equals(name)`. Today none of these lookups exist, so a caller would have to hard-code the same answers.

Missing-field rejection itself is unchanged. It still happens in the request constructor, which checks the mask against 15 with this descriptor, and `INSTANCE` is still the shared serializer returned by the companion. A test should check the mask-to-names mapping for 0, 9 and 15. It should check that every name's index agrees with the bit the decoder sets for that field. It should also check that a round trip through the encoder and decoder still yields a mask of 15.

@@ -23,19 +23,20 @@
 public final class OAuthInitRequestSerializer implements w6.E_2 {
     public static final OAuthInitRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The position of each name is its element index and the bit it sets while decoding is
+    // 1 << index.
+    private static final String[] ELEMENT_NAMES = new String[]{"provider", "redirectUri", "codeChallenge", "stateCode"};
 
     static {
         OAuthInitRequestSerializer instance = new OAuthInitRequestSerializer();
         INSTANCE = instance;
-        // The 4 must equal the number of elements added below.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("io.lanvira.auth.oAuth.OAuthInitRequest", (GeneratedSerializer)instance, 4);
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("io.lanvira.auth.oAuth.OAuthInitRequest", (GeneratedSerializer)instance, ELEMENT_NAMES.length);
         PluginGeneratedSerialDescriptor elements = generated;
         // The order in which elements are added fixes their indices: provider 0, redirectUri 1,
         // codeChallenge 2, stateCode 3.
-        elements.m("provider", false);
-        elements.m("redirectUri", false);
-        elements.m("codeChallenge", false);
-        elements.m("stateCode", false);
+        for (String name : ELEMENT_NAMES) {
+            elements.m(name, false);
+        }
         descriptor = (SerialDescriptor)generated;
     }
 
@@ -122,4 +123,33 @@
     public SerialDescriptor e() {
         return descriptor;
     }
+
+    // Returns the names of the elements whose bits are not set in the mask, in index order.
+    public static String[] missingElements(int seen) {
+        int count = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                count++;
+            }
+        }
+
+        String[] missing = new String[count];
+        int next = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                missing[next++] = ELEMENT_NAMES[i];
+            }
+        }
+        return missing;
+    }
+
+    // Returns the element index of the named field, or -1 if there is no such field.
+    public static int elementIndex(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
